The form and global-variable environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) only accept a Symbol as the name argument. Any other value, including a plain string naming a component or variable, is rejected by the match step or fails with a WrongType when applied directly. Java callers and tests must build a Symbol by hand before they can reach these procedures. These procedures should also accept a string name and treat it as the matching symbol. Values that are neither a symbol nor a string should still be rejected as they are today.

Four selectors in this frame take a name as their first argument: 3 (add-to-form-environment), 4 (lookup-in-form-environment, with one or two arguments), 6 (is-bound-in-form-environment) and 7 (add-to-global-var-environment). In match1 and match2 each of them tests `obj instanceof Symbol`. When the test fails they return -786431, the bad-first-argument code, and leave proc and pc unset. In apply1 and apply2 the same argument goes through `(Symbol) obj` inside a try. A ClassCastException from that cast becomes a WrongType that names the procedure and position 1.

So the only accepted form of a name is a Symbol. Inside the generated blocks that is natural, because names arrive as quoted symbols. From Java it is awkward. Code that drives this frame through applyN already exists, and the program probably has tests that call `get$Mnsimple$Mnname.applyN(new Object[]{news})` on a live News. Doing the same for the environment lookups means building a Symbol first, even though the caller almost always holds the name as a String such as a component name. Today a String gets -786431 from match and a WrongType from apply. Both say "wrong type" for something that is really the same name in another spelling.

I want a string to be accepted wherever a name is expected, and turned into a Symbol at the point where the frame already does the cast. The natural place is the pair of checks these selectors already have. The match step decides whether the value is acceptable, and the apply step produces the Symbol that News's methods take. I would rather not touch News's environment methods. Their signatures take a Symbol, and keeping the conversion in the frame means every route into them behaves the same.

I will add two small static helpers next to `rethrow`. `isSymbolName(obj)` is true for a Symbol or a CharSequence. The match cases use it in place of `instanceof Symbol`. `toSymbol(obj)` returns a Symbol as it is, turns a CharSequence into a Symbol with `Symbol.valueOf(obj.toString())`, and otherwise does the plain `(Symbol) obj` cast. The apply cases use it in place of the bare cast. Because the fallback is still a cast, a wrong type still throws a ClassCastException inside the existing try. The existing catch blocks then produce exactly the WrongType they produce today, with the same procedure name and position. That keeps the error path unchanged without restating it.

I test for CharSequence rather than String because values in this runtime are not always java.lang.String. Kawa's mutable string type probably implements CharSequence, and calling `toString()` gives an ordinary String to intern. I check for Symbol first in `toSymbol` so a real Symbol is never touched. If a Symbol ever satisfied the CharSequence test, it would otherwise be rebuilt through its print name. Going through `Symbol.valueOf` is the point of this approach. It interns the name in the empty namespace, so the same text always yields the same Symbol. The environment probably keys on those interned symbols, so a lookup by "Button1" should find what was stored under the quoted name. Whether the stored keys come from that same namespace still has to be checked against how News fills its environment.

Another approach the code suggests is to widen only apply1 and apply2 and leave match alone. That would be inconsistent. Callers that go through match first, which is the normal dispatch path, would still get -786431 for a string, while direct apply calls would succeed. The reverse, widening only match, would be worse. match would store a String in value1 and return 0, and apply would then fail the cast. The two halves have to agree, so both change together, and the same pair of helpers serves both.

I considered widening the other untyped selectors too, but they already take any value. Selectors 8, 10 and 16 accept anything in match2 and pass it straight to News. Their keys are probably already plain objects and need no conversion. Selectors 13, 14 and 15 check Throwable, Component, String and Object[] for unrelated reasons. This task covers only the four name-taking selectors.

Here is a concrete example. Selector 3 is matched with the arguments "Button1" (a Java String) and some component value. Today match2 sees that "Button1" is not a Symbol and returns -786431, and the CallContext gets neither proc nor pc. With the new lines `isSymbolName` is true, so value1 and value2 are stored, proc is set, pc becomes 2, and the method returns 0. apply2 then calls `addToFormEnvironment(Symbol.valueOf("Button1"), value)`.

A second example shows that the rejection path stays intact. Selector 6 is applied directly with the Integer 5. Today `(Symbol) obj` throws, and the catch turns that into a WrongType for "is-bound-in-form-environment" at position 1. With the new lines `toSymbol` finds neither a Symbol nor a CharSequence and falls through to the cast. That throws the same ClassCastException and produces the same WrongType. Through match1 the same Integer still gets -786431.

Null is the remaining edge case. Today match rejects null, because `null instanceof Symbol` is false. Direct apply lets it through, because casting null succeeds, and hands null to News. `isSymbolName(null)` is false too, and `toSymbol(null)` reaches the final cast and returns null, so both behaviours stay as they are. I do not want to quietly change how null is treated while adding string support.

Several comments describe the argument as being cast to Symbol. These are the notes in match1 for selectors 4 and 6, the note in match2 for selectors 3, 4 and 7, and the note above case 3 in apply2. Once a string is converted rather than cast, they would be wrong, so each one needs rewording to say that the argument is turned into a Symbol from either a Symbol or a string name. The comment about the second value passing through unconverted in apply2 stays true. The match2 header, which says only the first argument is type-checked and only for 3, 4 and 7, is still accurate.

No names other code may rely on change. The match and apply methods keep their signatures and return codes. The new helpers are private static, and every Symbol argument that works today reaches News unchanged. The only difference a caller sees is that strings are now accepted for these four procedures, which is what the task asks for. Existing uses, such as applying get-simple-name to a News, do not touch these selectors and keep returning "News".

A test should cover each half. For the match half, matching selectors 3, 4 (with one and with two arguments), 6 and 7 with a String first argument should return 0 and set pc to the arity. The same selectors with an Integer should still return -786431 with proc unset. For the apply half, on a live News, adding a value under a String name and then looking it up under the Symbol with the same name should return that value, and the reverse should work as well. is-bound-in-form-environment with a String should give Boolean.TRUE after the add. Applying any of these selectors directly with a non-name value should still throw WrongType at position 1.

@@ -162,9 +162,10 @@
                 callContext.pc = 1;
                 return 0;
             case 4:
-                // apply1 casts this argument to Symbol for the form-environment lookup. Checking
-                // it here rejects a wrong type before apply1 is reached.
-                if (obj instanceof Symbol) {
+                // apply1 turns this argument into a Symbol for the form-environment lookup. It
+                // takes either a Symbol or a string name. Checking it here rejects any other type
+                // before apply1 is reached.
+                if (isSymbolName(obj)) {
                     callContext.value1 = obj;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -174,14 +175,14 @@
                 // CallContext does not point at this procedure.
                 return -786431;
             case 6:
-                if (obj instanceof Symbol) {
+                if (isSymbolName(obj)) {
                     callContext.value1 = obj;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
                     return 0;
                 }
-                // The same check as selector 4, because apply1 also casts this argument to Symbol
-                // for is-bound-in-form-environment.
+                // The same check as selector 4, because apply1 also turns this argument, a Symbol
+                // or a string name, into a Symbol for is-bound-in-form-environment.
                 return -786431;
             case 11:
                 callContext.value1 = obj;
@@ -220,9 +221,9 @@
         // unchecked.
         switch (moduleMethod.selector) {
             case 3:
-                // Selectors 3, 4 and 7 need a Symbol first because apply2 casts it before calling
-                // the form or global-variable environment methods.
-                if (obj instanceof Symbol) {
+                // Selectors 3, 4 and 7 need a Symbol or a string name first because apply2 turns
+                // it into a Symbol before calling the form or global-variable environment methods.
+                if (isSymbolName(obj)) {
                     callContext.value1 = obj;
                     callContext.value2 = obj2;
                     callContext.proc = moduleMethod;
@@ -231,7 +232,7 @@
                 }
                 return -786431;
             case 4:
-                if (obj instanceof Symbol) {
+                if (isSymbolName(obj)) {
                     callContext.value1 = obj;
                     callContext.value2 = obj2;
                     callContext.proc = moduleMethod;
@@ -240,7 +241,7 @@
                 }
                 return -786431;
             case 7:
-                if (obj instanceof Symbol) {
+                if (isSymbolName(obj)) {
                     callContext.value1 = obj;
                     callContext.value2 = obj2;
                     callContext.proc = moduleMethod;
@@ -510,12 +511,13 @@
                     this.$main.androidLogForm(obj);
                     return Values.empty;
                 // The one-argument form of lookupInFormEnvironment. apply2's selector 4 calls the
-                // two-argument overload with the extra value.
+                // two-argument overload with the extra value. The name may be a Symbol or a
+                // string, which toSymbol turns into the matching Symbol.
                 case 4: {
                     News news = this.$main;
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) obj;
+                        symbol = toSymbol(obj);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                     }
@@ -525,7 +527,7 @@
                     News news = this.$main;
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) obj;
+                        symbol = toSymbol(obj);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
                     }
@@ -559,13 +561,13 @@
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) {
         try {
             switch (moduleMethod.selector) {
-                // The first argument is cast to Symbol here, just as match2 checks it. The second
-                // value is stored without conversion.
+                // The first argument, a Symbol or a string name, is turned into a Symbol here,
+                // just as match2 checks it. The second value is stored without conversion.
                 case 3: {
                     News news = this.$main;
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) obj;
+                        symbol = toSymbol(obj);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-form-environment", 1, obj);
                     }
@@ -576,7 +578,7 @@
                     News news = this.$main;
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) obj;
+                        symbol = toSymbol(obj);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                     }
@@ -588,7 +590,7 @@
                     News news = this.$main;
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) obj;
+                        symbol = toSymbol(obj);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-global-var-environment", 1, obj);
                     }
@@ -617,6 +619,26 @@
         }
     }
 
+    // True for a value that the form and global-variable environment selectors accept as a name:
+    // a Symbol, or a string that toSymbol can turn into one.
+    private static boolean isSymbolName(Object obj) {
+        return obj instanceof Symbol || obj instanceof CharSequence;
+    }
+
+    // Gives the Symbol for a name argument. A Symbol is returned as it is. A string is interned
+    // through Symbol.valueOf, so the same text always gives the same Symbol. Any other value is
+    // cast, so a wrong type still fails with a ClassCastException that the callers turn into a
+    // WrongType, and null still passes through as null.
+    private static Symbol toSymbol(Object obj) {
+        if (obj instanceof Symbol) {
+            return (Symbol) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return Symbol.valueOf(obj.toString());
+        }
+        return (Symbol) obj;
+    }
+
     // Rethrows any throwable unchanged without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
